The game activity's fixed values are scattered and inconsistent. The bundle keys, the move separator and the history limit are declared as per-instance `private final` fields with camel-case names, so they read like mutable state. The "CHALLENGE_ID" key, the "Game Activity" log tag and the load-broadcast action are typed out as bare literals wherever they are used. A misspelled copy would still compile and quietly break restoring.

The activity should name each of these values once, in the usual constant form, and use that name everywhere. Every stored key, the action string and all behaviour must stay exactly as they are.

The activity has two kinds of fields at its top, and they look alike. The first kind holds real per-instance state: `board`, `piecePools`, `selectedCell`, `moveHistory`, `restoring` and similar. The second kind holds fixed values that never change: `selectedPiecePosKey`, `restoreActivityKey`, `lastMovesKey`, `moveSeparator` and `historyLimit`. These are all `private final` instance fields with camel-case names, so the fixed values are hard to tell apart from the state.

`WIN_TOAST_DURATION`, just above them, is already declared in constant style. It is written `static final private`, though, an ordering that differs from the usual one. The block therefore mixes two conventions for the same idea.

Some of the fixed values are not declared anywhere. The bundle key "CHALLENGE_ID" appears as a literal in three places. `onCreate` passes it to `containsKey` and then to `getLong`, and `onSaveInstanceState` passes it to `putLong`. The log tag "Game Activity" is repeated in every `Log.d` call: two in `loadChallenge`, one in `onCreate`, one in `onResume` and one in `onSaveInstanceState`. The receiver's `IntentFilter` in `onResume` is built from the full action string "com.zentevia.chesssudoku.game.ChallengeLoadService.BROADCAST", written inline.

The "CHALLENGE_ID" literal is the risky one. Suppose `onSaveInstanceState` wrote "CHALLENGE_ID" and a later edit to `onCreate` checked a slightly different spelling. Everything would still compile. On recreation, `containsKey` would return false, the whole restore block would be skipped, and `restoring` would already be true. `onResume` would then find `challenge == null` and fall back to `reloadChallenge()`. The selected cell and the serialized move history in the bundle would be lost without any error. With one named constant, that mistake becomes a compile error instead.

I plan to turn every one of these fixed values into a `private static final` field with an upper-case name, grouped at the top of the class. That gives `TAG`, `WIN_TOAST_DURATION` (reordered to `private static final`), `CHALLENGE_ID_KEY`, `SELECTED_PIECE_POS_KEY`, `RESTORE_ACTIVITY_KEY`, `LAST_MOVES_KEY`, `LOAD_BROADCAST_ACTION`, `MOVE_SEPARATOR` and `HISTORY_LIMIT`. The string and number values stay character for character as they are today.

Bundles saved before the change must keep restoring, and the load service must keep matching the receiver's filter. I keep the existing javadoc on the separator and the history limit. I add short ones for the bundle keys and the broadcast action, so a reader knows what each group is for.

Moving them from instance to static is part of the point. These values belong to the class, not to an instance, and `static final` says so. The old instance fields had constant initializers, so I am not claiming any noticeable memory or speed gain. The benefit is readability and having one spelling for each value.

Every use site then changes to the new names. The places affected are:
- `loadChallenge`: the two log calls, and the `new MoveHistory(historyLimit)` construction, which becomes `HISTORY_LIMIT`.
- `onCreate`, restore block: the `CHALLENGE_ID_KEY` lookups, the log call, the selected-position key, the last-moves key, and the `split(MOVE_SEPARATOR)`.
- `onResume`: the receiver registration with `LOAD_BROADCAST_ACTION`, and its log call.
- `onSaveInstanceState`: the log call, `RESTORE_ACTIVITY_KEY`, `CHALLENGE_ID_KEY`, `SELECTED_PIECE_POS_KEY`, the separator appended between serialized moves, and `LAST_MOVES_KEY`.

The surrounding logic in all these places stays the same: the conditions, the order of the puts, and the loops.

I considered two alternatives. The first was to move the broadcast action and the "CHALLENGE_ID" key into the classes that probably own them, such as the load service. That would mean changing other files, and this change is limited to this class. The service probably sends the same literal action string, so the value here must keep matching it exactly. A named constant in this file at least puts that dependency in one visible place instead of inside a method call.

The second alternative was to leave the fields as instance members and only rename them. That would keep the misleading suggestion that each activity might hold different keys or a different history limit.

Subclasses are not affected by the names. The old fields were `private`, so `CustomGameActivity` and `DefaultGameActivity` could never reference them, and the new constants are `private` as well. `CustomGameActivity` overrides `onCreate`, `onResume` and `onSaveInstanceState` and calls the super versions. Those super versions still read and write the same bundle keys, register for the same action and build the history with the same limit of 10.

The move serialization keeps its exact format. `Move.parseMove` and `Move.serialize` are unchanged. Moves are still joined with "-" and split on "-". `split` treats its argument as a regular expression, but a single hyphen has no special meaning outside a character class, so the behaviour is the same as before.

Here is an example with three moves in the history and a board square selected. Today `onSaveInstanceState` stores:
- RESTORE_ACTIVITY = true
- CHALLENGE_ID = the challenge's id
- SELECTED_PIECE_POS = the square's `describe()` text
- LAST_MOVES = the three serialized moves joined as first-second-third

After the change the same bundle gets exactly the same four entries under exactly the same key strings. `onCreate` reads them back the same way: it finds the challenge by id, reselects the cell from its description, and adds the three moves back in the same order.

A second example is a fresh start with no saved state. `savedInstanceState` is null, the restore block never runs, and `onResume` registers for the same action string and starts the load service. Before and after, the log output says "CREATE or LOAD a new challenge" under the tag "Game Activity".

A test should pin down the stored format rather than the names. It should save an activity with a selected pool piece and a couple of moves, then check that the bundle contains the literal keys "CHALLENGE_ID", "SELECTED_PIECE_POS", "LAST_MOVES" and "RESTORE_ACTIVITY". It should feed that bundle into a recreated activity and check that the selection and the history size come back. It should also check that a load broadcast sent with the literal action string still reaches the receiver while the activity is resumed. Those checks would catch any accidental change to a value during the rename.

@@ -49,18 +49,27 @@
 
 public abstract class GameActivity extends android.support.v7.app.AppCompatActivity implements YesNoListener {
 
-    static final private int WIN_TOAST_DURATION = Toast.LENGTH_SHORT;
-    private final String selectedPiecePosKey = "SELECTED_PIECE_POS";
-    private final String restoreActivityKey = "RESTORE_ACTIVITY";
-    private final String lastMovesKey = "LAST_MOVES";
+    private static final String TAG = "Game Activity";
+    private static final int WIN_TOAST_DURATION = Toast.LENGTH_SHORT;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String CHALLENGE_ID_KEY = "CHALLENGE_ID";
+    private static final String SELECTED_PIECE_POS_KEY = "SELECTED_PIECE_POS";
+    private static final String RESTORE_ACTIVITY_KEY = "RESTORE_ACTIVITY";
+    private static final String LAST_MOVES_KEY = "LAST_MOVES";
+    /**
+     * Action of the broadcast sent when a challenge load finishes.
+     */
+    private static final String LOAD_BROADCAST_ACTION = "com.zentevia.chesssudoku.game.ChallengeLoadService.BROADCAST";
     /**
      * Joins serialized moves into one bundle string and splits them again on restore.
      */
-    private final String moveSeparator = "-";
+    private static final String MOVE_SEPARATOR = "-";
     /**
      * The undo history keeps at most this many moves.
      */
-    private final int historyLimit = 10;
+    private static final int HISTORY_LIMIT = 10;
 
     Chessboard board;
     /**
@@ -275,16 +284,16 @@
      * null challenge is rejected, leaving the progress view showing.
      */
     protected void loadChallenge(Challenge challenge) {
-        Log.d("Game Activity", "LOAD CALLED");
+        Log.d(TAG, "LOAD CALLED");
 
         if(challenge == null) {
-            Log.d("Game Activity", "LOAD REJECTED, Challenge is null");
+            Log.d(TAG, "LOAD REJECTED, Challenge is null");
             return;
         }
 
         this.challenge = challenge;
         this.selectedCell = null;
-        this.moveHistory = new MoveHistory(historyLimit);
+        this.moveHistory = new MoveHistory(HISTORY_LIMIT);
         this.disableUndo();
         this.board = challenge.toBoard();
         this.piecePools = board.extractPieces(true, false);
@@ -421,21 +430,21 @@
 
         if(savedInstanceState != null) {
             restoring = true;
-            if(savedInstanceState.containsKey("CHALLENGE_ID")) {
-                long challengeId = savedInstanceState.getLong("CHALLENGE_ID");
+            if(savedInstanceState.containsKey(CHALLENGE_ID_KEY)) {
+                long challengeId = savedInstanceState.getLong(CHALLENGE_ID_KEY);
                 Challenge challenge = ChallengeDatabaseHelper.getInstance().findChallengeById(challengeId);
-                Log.d("Game Activity", "onCreate: Found challenge to RESTORE: " + challenge.getNumber());
+                Log.d(TAG, "onCreate: Found challenge to RESTORE: " + challenge.getNumber());
                 loadChallenge(challenge);
 
-                if(savedInstanceState.containsKey(selectedPiecePosKey)) {
-                    String position = savedInstanceState.getString(selectedPiecePosKey);
+                if(savedInstanceState.containsKey(SELECTED_PIECE_POS_KEY)) {
+                    String position = savedInstanceState.getString(SELECTED_PIECE_POS_KEY);
                     MoveSource source = parseCell(position);
                     selectCell(source.peekPiece());
                 }
 
-                if(savedInstanceState.containsKey(lastMovesKey)) {
-                    String last = savedInstanceState.getString(lastMovesKey);
-                    String[] moves = last.split(moveSeparator);
+                if(savedInstanceState.containsKey(LAST_MOVES_KEY)) {
+                    String last = savedInstanceState.getString(LAST_MOVES_KEY);
+                    String[] moves = last.split(MOVE_SEPARATOR);
                     for(int i = 0; i < moves.length; i++) {
                         moveHistory.addMove(Move.parseMove(moves[i], this));
                     }
@@ -527,12 +536,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(challengeReceiver, new IntentFilter("com.zentevia.chesssudoku.game.ChallengeLoadService.BROADCAST"));
+        registerReceiver(challengeReceiver, new IntentFilter(LOAD_BROADCAST_ACTION));
         // The first resume starts the subclass's load once. A later resume with no challenge yet
         // asks the subclass to reload instead.
         if(!restoring) {
             restoring = true;
-            Log.d("Game Activity", "CREATE or LOAD a new challenge");
+            Log.d(TAG, "CREATE or LOAD a new challenge");
             startService(createLoadIntent());
         }
         else if(restoring && challenge == null) {
@@ -547,26 +556,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d("Game Activity", "ROTATING");
-        outState.putBoolean(restoreActivityKey, true);
+        Log.d(TAG, "ROTATING");
+        outState.putBoolean(RESTORE_ACTIVITY_KEY, true);
 
         if(challenge != null) {
-            outState.putLong("CHALLENGE_ID", challenge.getId());
+            outState.putLong(CHALLENGE_ID_KEY, challenge.getId());
 
             if (selectedCell != null) {
                 String position = (selectedCell.getPosition() == null) ?
                                 piecePools.get(selectedCell.type()).describe() :
                                 selectedCell.getPosition().describe();
-                outState.putString(selectedPiecePosKey, position);
+                outState.putString(SELECTED_PIECE_POS_KEY, position);
             }
 
             if(moveHistory != null && !moveHistory.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for(int i = 0; i < moveHistory.size(); i++) {
                     builder.append(((Move) moveHistory.get(i)).serialize());
-                    if(i < moveHistory.size() - 1) builder.append(moveSeparator);
-                }
-                outState.putString(lastMovesKey, builder.toString());
+                    if(i < moveHistory.size() - 1) builder.append(MOVE_SEPARATOR);
+                }
+                outState.putString(LAST_MOVES_KEY, builder.toString());
             }
         }
     }
